The radio buttons tag accepts a `groupHtmlLabel` attribute, but setting it does nothing. The getter and setter exist and the Javadoc calls it an optional label for the group. `doEndTag` never reads it, so pages cannot caption a radio group.

Each button's text is also emitted as loose text after the input. Clicking the text does not select the button, and nothing ties the text to its input. The optional "none selected" button has the same problem.

The rendered group should:
- put each option's text, including the none-selected one, inside a label with its radio button;
- show a supplied group label as a caption around the whole group;
- leave the output unwrapped when no group label is given.

Today `doEndTag` looks up the bound `SelectableGroup` and walks its options. For each one it appends a bare input of type radio, with a value and an optional `checked`. Then come whatever the common, JavaScript, style and extra-HTML helpers add, the closing `>`, the escaped option label as plain text, and a `<br>` unless the layout starts with "h". `getNoneSelectedHtmlString` builds a matching leading button with an empty value when the field has a non-empty label for "none selected". The two strings are concatenated into `groupBuffer` and passed through `fireEndDisplayEvent` to `writeOutput`.

That output has two gaps. The first is that the label text is a sibling of the input, not tied to it. In a browser, clicking "Apple" next to a radio button does nothing. Only the small circle is a hit target, and assistive tools have no reliable way to tell which text belongs to which control. The second is `groupHtmlLabel`. The tag stores it through `setValue("groupHtmlLabel", value)` and exposes it through `getGroupHtmlLabel`, documented as an "optional html label for RadioButtons group". Yet nothing in the rendering path ever calls the getter, so a page author who sets it sees no effect at all.

For the per-option labels I wrap each input and its text in a label element: `<label><input ...>Apple</label>`. The other way would be an explicit `for` attribute pointing at a generated id on each input. I do not want that. `appendCommonHtmlAttributes` probably already emits an `id` when the tag is given one. Adding my own id next to it could produce a duplicate attribute, or the same id on every button in the group. Implicit association by nesting needs no id at all and works in every browser that honours label elements. It also leaves the attribute set on the input exactly as it is today.

The nesting goes around the whole input tag. That includes everything the common, JavaScript, style and extra-HTML helpers append, and it keeps their order, because the wrapper only changes the opening `"\n<input"` to `"\n<label><input"` and appends `"</label>"` after the escaped label text. The option text stays escaped through `HtmlUtil.escape` as before.

The none-selected button gets the same treatment, so the first button in the group behaves like the rest. Its label text from `getLabelForNoneSelected` stays unescaped, as it is now. I am not changing that, because pages may already rely on putting markup there.

The `<br>` between buttons now appears in two places with the same `isHorizontalLayout` test. I pull it into a small protected helper, `appendLayoutBreak`. Both the option loop and `getNoneSelectedHtmlString` then use one rule for where a break goes, and a subclass that wants a different vertical separator can change it in one place. It throws `JspException` because `isHorizontalLayout` is declared to. The break stays outside the label, so the clickable area ends at the text and does not run to the end of the line.

For the group label, the natural HTML structure is a `fieldset` with a `legend`. That is what browsers and assistive tools treat as the caption of a set of related controls. Two other options were available. I could emit the label as plain text before the first button, but that gives the same weak association I am fixing for the options. I could always wrap the group in a fieldset, but that would add a visible border to every existing page using this tag. So the fieldset appears only when `groupHtmlLabel` is non-null and non-empty. That mirrors the check `getNoneSelectedHtmlString` already uses for its own label. Pages that never set the attribute get no wrapper.

The attribute is documented as HTML, so the legend content is written as given, without escaping. That matches how the none-selected label is treated and lets authors use emphasis or a required-field marker inside the caption.

I put the wrapper in two protected methods, `appendGroupStart` and `appendGroupEnd`, guarded by a `hasGroupHtmlLabel` check. `doEndTag` then reads as open group, none-selected button, options, close group. A subclass that wants, say, a table instead of a fieldset can override the pair. Building `groupBuffer` this way also replaces the old string concatenation inside the constructor call with plain appends on an empty `NonSyncStringBuffer`. The content before the wrapper is unchanged by that switch.

The wrapper sits inside the string given to `fireEndDisplayEvent`. End-display handlers therefore see the complete group markup, caption included. That is consistent with what they receive today, namely everything the tag is about to write. Handlers that inspect or rewrite the output will see the extra `<label>` tags, which is the intended new output.

Take an example with options ("a","Apple") and ("b","Banana"), value "b", default vertical layout, no none-selected label and no group label. Today the markup is a newline, `<input type="radio" name="` plus the qualified name plus `" value="a"`, then the helper attributes, then `>Apple<br>`. After that comes the same pattern for "b" with ` checked` and `>Banana<br>`. Under the new code the same inputs give `\n<label><input ... value="a"...>Apple</label><br>`, then the Banana line ending `>Banana</label><br>`. Every attribute on the inputs is the same, and nothing wraps the group.

Now set `groupHtmlLabel` to "Fruit", the layout to "horizontal", and add a none-selected label "None". The output starts with `\n<fieldset><legend>Fruit</legend>`. Next comes `\n<label><input type="radio" name="...` with `value=""`, no `checked` because "b" is selected, then `>None</label>`. The two option labels follow with no `<br>`, and the group closes with `\n</fieldset>`. Today that same configuration drops "Fruit" entirely.

A few edge cases. An empty string for `groupHtmlLabel` is treated like an absent one, so no empty legend shows up. An option list that is empty, with a group label set, still renders an empty fieldset with its legend. That seems right, because the author asked for the caption. If `fireBeginDisplayEvent` returns false, nothing is written, wrapper included, since all of this stays inside that branch. A `CompleteRequestException` still ends in `SKIP_PAGE` as before.

Tests should pin down four things. First, the exact markup for a vertical group without a group label, checking that each input sits inside its own label with the `<br>` after the closing label tag. Second, that the none-selected button is wrapped the same way and keeps its empty value and `checked` state when nothing else is selected. Third, that a non-empty group label produces exactly one fieldset with the label as legend around the whole group, in both layouts. Fourth, that an empty group label produces no fieldset. The class Javadoc and the Javadoc on the group label accessors and `getNoneSelectedHtmlString` need to describe this output, since they currently say nothing about where the label goes.

@@ -16,6 +16,12 @@
  * RadioButtonsTag extends {@link com.meltatra.jato.taglib.DisplayFieldTagBase}
  * to provide display of a {@link com.meltatra.jato.view.html.SelectableGroup}
  * model grouping of RadioButtons for HTML Display.
+ * <p>
+ * Each radio button, including the optional "none selected" button, is
+ * rendered inside its own HTML label element together with its option text,
+ * so that clicking the text selects the button. When the groupHtmlLabel
+ * attribute is set to a non-empty value, the whole group is wrapped in a
+ * fieldset whose legend is that (unescaped) HTML.
  */
 public class RadioButtonsTag extends DisplayFieldTagBase {
     /**
@@ -59,7 +65,9 @@
                         noneSelected = false;
                     }
 
-                    buffer.append("\n<input type=\"radio\" name=\"")
+                    // Wrap each button in a label element so that the
+                    // option text is associated with its radio button
+                    buffer.append("\n<label><input type=\"radio\" name=\"")
                           .append(field.getQualifiedName())
                           .append("\" value=\"")
                           .append(HtmlUtil.escapeQuotes(options[i].getValue()))
@@ -74,15 +82,18 @@
                     appendStyleAttributes(buffer);
                     appendExtraHtml(field, buffer);
 
-                    buffer.append(">").append(HtmlUtil.escape(options[i].getLabel()));
-
-                    if (!isHorizontalLayout()) {
-                        buffer.append("<br>");
-                    }
+                    buffer.append(">")
+                          .append(HtmlUtil.escape(options[i].getLabel()))
+                          .append("</label>");
+
+                    appendLayoutBreak(buffer);
                 }
 
-                NonSyncStringBuffer groupBuffer = new NonSyncStringBuffer(getNoneSelectedHtmlString(field,
-                                                                                      noneSelected) + buffer);
+                NonSyncStringBuffer groupBuffer = new NonSyncStringBuffer();
+                appendGroupStart(groupBuffer);
+                groupBuffer.append(getNoneSelectedHtmlString(field, noneSelected));
+                groupBuffer.append(buffer.toString());
+                appendGroupEnd(groupBuffer);
 
                 writeOutput(fireEndDisplayEvent(groupBuffer.toString()));
             }
@@ -98,6 +109,11 @@
     }
 
     /**
+     * Builds the optional leading "none selected" radio button. The button
+     * and its label text are wrapped in an HTML label element, like the
+     * option buttons. Nothing is rendered when the field has no label for
+     * the none selected state.
+     * 
      * @return the none selected html
      * @param field
      * @param noneSelected
@@ -109,7 +125,7 @@
         NonSyncStringBuffer buffer = new NonSyncStringBuffer();
 
         if (field.getLabelForNoneSelected() != null && ((field.getLabelForNoneSelected()).length() > 0)) {
-            buffer.append("\n<input type=\"radio\" name=\"")
+            buffer.append("\n<label><input type=\"radio\" name=\"")
                   .append(field.getQualifiedName())
                   .append("\" value=\"")
                   .append("")
@@ -119,11 +135,11 @@
                 buffer.append(" checked");
             }
 
-            buffer.append(">").append(field.getLabelForNoneSelected());
-
-            if (!isHorizontalLayout()) {
-                buffer.append("<br>");
-            }
+            buffer.append(">")
+                  .append(field.getLabelForNoneSelected())
+                  .append("</label>");
+
+            appendLayoutBreak(buffer);
         }
 
         return buffer.toString();
@@ -165,9 +181,27 @@
     }
 
     /**
+     * Appends the separator that follows each radio button. In vertical
+     * layout a line break is appended after the button's label element; in
+     * horizontal layout nothing is appended.
+     * 
+     * @param buffer
+     *            the buffer receiving the radio button html
+     * @throws JspException
+     *             when the layout cannot be determined
+     */
+    protected void appendLayoutBreak(NonSyncStringBuffer buffer)
+                              throws JspException {
+        if (!isHorizontalLayout()) {
+            buffer.append("<br>");
+        }
+    }
+
+    /**
      * Retrieves the equivalent tag attribute.
      * 
-     * @return optional html label for RadioButtons group.
+     * @return optional html label for RadioButtons group, rendered as the
+     *         legend of a fieldset around the group when non-empty.
      */
     public String getGroupHtmlLabel() {
         return (String) getValue("groupHtmlLabel");
@@ -177,9 +211,51 @@
      * Sets the equivalent tag attribute.
      * 
      * @param value
-     *            optional html label for RadioButtons group.
+     *            optional html label for RadioButtons group. When non-empty,
+     *            the group is wrapped in a fieldset with this html as its
+     *            legend. The value is written without escaping.
      */
     public void setGroupHtmlLabel(String value) {
         setValue("groupHtmlLabel", value);
     }
+
+    /**
+     * Returns true if a non-empty group label has been set on this tag.
+     * 
+     * @return whether the group should be captioned
+     */
+    protected boolean hasGroupHtmlLabel() {
+        String label = getGroupHtmlLabel();
+
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Appends the opening markup of the radio button group. When a group
+     * label is set, this opens a fieldset and writes the label as its
+     * legend; otherwise nothing is appended.
+     * 
+     * @param buffer
+     *            the buffer receiving the group html
+     */
+    protected void appendGroupStart(NonSyncStringBuffer buffer) {
+        if (hasGroupHtmlLabel()) {
+            buffer.append("\n<fieldset><legend>")
+                  .append(getGroupHtmlLabel())
+                  .append("</legend>");
+        }
+    }
+
+    /**
+     * Appends the closing markup of the radio button group, matching
+     * {@link #appendGroupStart(NonSyncStringBuffer)}.
+     * 
+     * @param buffer
+     *            the buffer receiving the group html
+     */
+    protected void appendGroupEnd(NonSyncStringBuffer buffer) {
+        if (hasGroupHtmlLabel()) {
+            buffer.append("\n</fieldset>");
+        }
+    }
 }
